When the server answers a client's time request, the server time in the reply is read at send time. Any delay between receiving the request and answering it counts as network transit, which skews the clock offset the client works out. Callers should be able to put the moment the request arrived in the reply. The current one-argument behaviour must stay as it is.

Today sendServerTimeResponse(long clientTime) echoes the client's timestamp and fills the server time with System.currentTimeMillis() while it builds the reply. receiveControlMessage parses one delimited wrapper, logs it and returns it, and it records nothing about when the message arrived. So the only server time a reply can carry is the time of sending. For clock synchronisation the useful server time is the one closest to when the request reached us. Whatever the handler does in between is counted as travel time by the client. For example, if a time request finishes arriving at 1000 ms and the reply is built at 1015 ms, the reply now carries 1000's client stamp with server time 1015. With the new path the caller can send 1000 instead.

I see two ways to do this. One is to always use the receive time inside the existing method, but that changes what current callers get. The other keeps the existing method and adds an option. I prefer the second. The one-argument sendServerTimeResponse stays and delegates to a new two-argument version, passing System.currentTimeMillis(). That gives the same value it produced before, and the close-on-failure try/catch stays in one body. The two-argument version takes a caller-chosen serverTime and writes it unchanged. I also want a receive timestamp the caller can feed in. The channel stores the wall-clock time right after parseDelimitedFrom returns a message, and a getter exposes it. The stamp is taken in the channel rather than by callers so that it is as close as possible to the moment the bytes finished arriving. MessageLogger.logReceived runs after the stamp is taken.

Some edge cases matter. parseDelimitedFrom returns null at end of stream, and that null still goes back to the caller as a disconnect. In that case the stamp is not updated, so it always refers to a real message. Before any message arrives the getter returns 0. The field is the time of the most recent message, so a caller has to read it before it receives the next one. Receiving probably runs on a loop thread while sends may come from listener callbacks, so the field is volatile. A long write is then atomic and visible across threads. The timestamp is taken after the whole message is parsed, so it marks the end of reception, not its start. That is still the closest the channel can get.

Nothing about the wire format changes. The reply is still a ServerTimeResponse inside a ControlMessageWrapper, with the same two fields. The existing callers that receive messages and send errors compile and behave as before. I need to update the comment on the one-argument method so it stays accurate, and document the new overload and the getter.

A test should check several things. The getter returns 0 on a fresh channel and a value between two surrounding clock reads after one message is received. It must stay unchanged when receiveControlMessage returns null at end of stream. The two-argument send writes exactly the serverTime it is given. The one-argument send still produces a server time within the window of the call.

@@ -28,6 +28,9 @@
 public class ControlChannel extends BaseChannel {
     private static final String TAG = ControlChannel.class.getSimpleName();
 
+    /** Wall-clock millis when the last non-null control message was received; 0 before any. */
+    private volatile long lastReceiveTimeMillis;
+
     public ControlChannel(Socket socket) {
         super(socket);
     }
@@ -201,6 +204,9 @@
     public M2CMessages.ControlMessageWrapper receiveControlMessage() throws IOException {
         try {
             M2CMessages.ControlMessageWrapper msg = M2CMessages.ControlMessageWrapper.parseDelimitedFrom(input);
+            if (msg != null) {
+                lastReceiveTimeMillis = System.currentTimeMillis();
+            }
             MessageLogger.logReceived(msg);
             return msg;
         } catch (IOException e) {
@@ -210,14 +216,31 @@
     }
 
     /**
+     * Wall-clock milliseconds at which the most recent control message finished arriving, or 0 if
+     * none has been received yet. A caller answering a time request can pass this to
+     * sendServerTimeResponse(long, long) so processing delay is not counted as transit time.
+     */
+    public long getLastReceiveTimeMillis() {
+        return lastReceiveTimeMillis;
+    }
+
+    /**
      * Echoes the client's timestamp and adds the server's wall-clock milliseconds taken at send
      * time, so one reply carries both clocks.
      */
     public void sendServerTimeResponse(long clientTime) throws IOException {
+        sendServerTimeResponse(clientTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Echoes the client's timestamp together with a caller-chosen server time, such as the moment
+     * the request was received, so one reply carries both clocks.
+     */
+    public void sendServerTimeResponse(long clientTime, long serverTime) throws IOException {
         try {
             M2CMessages.ServerTimeResponse msg = M2CMessages.ServerTimeResponse.newBuilder()
                     .setClientTime(clientTime)
-                    .setServerTime(System.currentTimeMillis())
+                    .setServerTime(serverTime)
                     .build();
 
             sendMessage(M2CMessages.ControlMessageWrapper.newBuilder()
